The home screen's "continue watching" row (kind 0) and "newly added" row (the default branch) are built by two near-identical copies of the same long layout-node sequence. Only the list read, the group key, the item lambda, the title and the trailing content differ. Any fix to the node steps or the skip check has to be made twice by hand, and the two rows can quietly drift apart. I want both rows to come from one shared body that states the differences in one place. What each row renders, and how it is keyed and cached, must not change.

Today `b` switches on `kind`. `case 0` and `default` each cast the three arguments and check the `$this$item` argument. Each tests `(changed & 17) == 16 && composer.B()` to decide whether to skip. Each then runs the same node sequence: modifier, policy, `compositeKeyHash`, `local`, `materialized`, the `Y`/`l`/`h0` creation step, the three `R.d_2.X` writes and the conditional hash write. Only after that sequence do the two branches differ. Kind 0 reads `viewModel.movies` and opens group `-1474746637`. It caches `ItemLambda(10)` and calls `sectionWithItems` with the title "\u0130zlemeye Devam Et" and trailing content `Z.b_2.c(736880012, new NavigatorContent(this.presenter, 3), composer)`. The default reads `viewModel.series` and opens group `-1474731790`. It caches `ItemLambda(11)` and uses "Yeni Eklenenler" with `Z.b_2.c(1374750345, new HomeSectionContent(viewModel, this.presenter, 1), composer)`. Both end with `composer.p(true)`.

The weakness is plain duplication of roughly forty lines whose order matters. The comment on kind 0 spells out that the node steps must keep a fixed order. The default repeats that sequence without the comment and only says it "mirrors kind 0". If someone changes the modifier, the policy or the hash-write condition in one branch, nothing forces the other to follow. The home screen would then show two rows laid out differently for no reason. The program uses kind 0 for the "continue" item and kind 2 for the "featured" item, so both copies are live.

One way out is a private helper method taking the composer and a flag, with `case 0` and `default` each delegating to it. That works, but the whole kind 0 body would move out of the switch, and the default would still need its own stub. Java offers something simpler here. A `default` label may sit anywhere in a switch, and two labels may share one block. I can write `case 0:` followed directly by `default: {` and keep the existing kind 0 body. I delete the second copy and derive a single `boolean series = this.kind != 0` at the top of the shared block. `case 1` keeps its own braced block after it. The shared block always ends in `return kotlin.Unit.INSTANCE`, so nothing falls through into `case 1`.

Inside the shared block the node sequence stays exactly as it is now, along with its comments about the 17-bit mask and the node-step order. Those comments stay true because the lines they describe do not change. What changes is the tail after `R.d_2.X(composer, C0.j_2.d, materialized)`. There the list becomes `series ? (List) viewModel.series.getValue() : (List) viewModel.movies.getValue()`, read from a local `viewModel` taken from `this.viewModel`, as the default branch does now. The group key becomes `series ? -1474731790 : -1474746637`, and the cached lambda becomes `new ItemLambda(series ? 11 : 10)`. The title and the trailing content are chosen the same way.

I keep the list read at its present position, after the node is materialized and before `composer.U`. Today both branches read state at that point, and moving the read ahead of node emission could change when the state read is recorded. The ternary evaluates only one of the two `getValue()` calls, so each kind still reads exactly the one list it read before.

The group keys matter most. `composer.U` opens a group keyed by that integer, and `Z.b_2.c` is keyed by its first argument. If I merged the branches and kept only one pair of keys, kind 0 and kind 2 would share slot identity in a way they never have, and cached values could come back from the wrong row. So the ternaries must carry both original constants through unchanged: `-1474746637` and `736880012` for kind 0, `-1474731790` and `1374750345` for everything else.

For the trailing content I put the ternary around the whole `Z.b_2.c(...)` call rather than around its second argument. `NavigatorContent` and `HomeSectionContent` are different classes, and I would rather not guess a common parameter type. Both arms call the same method with the composer, so the conditional has that method's return type and feeds `sectionWithItems` as before. Only the chosen arm runs, so kind 0 still never builds a nested `HomeSectionContent`, and kind 2 never builds a `NavigatorContent`.

The two titles move into private static final constants next to the fields. The row configuration is then readable in one place, and the `sectionWithItems` call stays on a manageable line. They are private, so no other file can depend on the names. The string values are copied character for character, including the `\u0130` escape.

The header comment at the top of the file says "Kind 0 and the default each emit one layout node". After the change that is misleading, because there is one shared body. I reword it to say that kind 0 and every kind other than 1 share one body. The comments on the row-specific tail also need rewording. The old kind 0 comment says `ItemLambda(10)` is created only while the slot holds `R.l_2.a`. The default's comment about its trailing content expecting `kotlin.Pair` arguments goes away with the default body. I fold both into the shared tail and mention both kinds, so nothing claims something the code no longer does.

Edge cases are about which kinds land where. Before, any `kind` other than 0 and 1 went to `default`, the series row. After, `series` is `this.kind != 0`. Inside the shared block `kind` is never 1, because `case 1` catches it. So kinds 2, 3 and −1 still build the series row, and kind 0 still builds the movies row. Kind 1 is untouched, including its own skip mask of 19 against 18 and its `ClickActionHandler2` cache.

Take kind 2 with `changed` 0. Today it hits `default`: `0 & 17` is 0, not 16, so it builds the node, reads series, and opens group `-1474731790`. It caches `ItemLambda(11)`, titles the row "Yeni Eklenenler" and trails with key `1374750345`. With the new lines, `series` is true and each ternary picks those same values in the same order. Now take kind 0 with `changed` 16 and `composer.B()` true. Today `16 & 17` is 16, so `composer.O()` runs and nothing is emitted. After the change the same test sits at the top of the shared block, with the same result. With `changed` 17, `17 & 17` is 17, so the row is rebuilt in both versions, and `series` false picks movies, `-1474746637`, `ItemLambda(10)` and `736880012`.

Nothing outside this class needs to change. The constructor, the public fields and the `b` signature stay as they are. The Kotlin call sites with kinds 0 and 2 and the `LazyListLambda` construction of kinds 0 and 2 keep compiling and keep getting the same rows. The local `viewModel` in the shared block cannot clash with the one in `case 1`, because each lives in its own braces.

A test should pin down that kind 0 and kind 2 still pass the same title, list, lambda kind and group keys to the composer as before. The simplest way is probably a recording fake composer that logs `U` keys and `e0` values. It should also check one kind outside 0..2 and confirm it still takes the series path. Finally it should check that the skip path with `changed` 16 and `B()` true emits nothing for either row.

@@ -1,9 +1,9 @@
 /*
- * Three-argument section builder for the home screen, selected by kind. Kind 0 and the default
- * each emit one layout node holding a ChannelComponents.sectionWithItems row. Kind 0 lists the
- * viewModel's movies with NavigatorContent(3) as trailing content; the default lists its series
- * with a nested kind 1 HomeSectionContent. Kind 1 takes a channel and ChannelKind pair and draws a
- * channelTile with poster, rating and a cached click handler.
+ * Three-argument section builder for the home screen, selected by kind. Kind 0 and every other
+ * kind but 1 share one body that emits a layout node holding a ChannelComponents.sectionWithItems
+ * row. Kind 0 lists the viewModel's movies with NavigatorContent(3) as trailing content; the other
+ * kinds list its series with a nested kind 1 HomeSectionContent. Kind 1 takes a channel and
+ * ChannelKind pair and draws a channelTile with poster, rating and a cached click handler.
  */
 package app.tablet.ui;
 
@@ -16,6 +16,10 @@
     public final HomeNavigator presenter;
     public final int kind;
 
+    // Titles of the two section rows: movies for kind 0, series for the other kinds but 1.
+    private static final String MOVIES_TITLE = "\u0130zlemeye Devam Et";
+    private static final String SERIES_TITLE = "Yeni Eklenenler";
+
     public HomeSectionContent(ChannelFilterState viewModel, HomeNavigator presenter, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -25,7 +29,10 @@
     @Override
     public final Object b(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and every kind other than 1 share this body; series picks which row is built.
+            case 0:
+            default: {
+                boolean series = this.kind != 0;
                 y.c_2 item = (y.c_2) arg1;
                 R.p_2 composer = (R.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -62,19 +69,29 @@
                         X2.b_2.v(compositeKeyHash, composer, compositeKeyHash, setBlock);
                     }
                     R.d_2.X(composer, C0.j_2.d, materialized);
-                    List movies = (List) this.viewModel.movies.getValue();
-                    composer.U(-1474746637);
-                    // ItemLambda(10) is created only while the slot holds the R.l_2.a marker;
-                    // after that the stored instance is reused, since nothing else is compared.
+                    // The list is read only after the node is set up: movies for kind 0, series
+                    // otherwise. Each kind keeps its own group key.
+                    ChannelFilterState viewModel = this.viewModel;
+                    List items = series ? (List) viewModel.series.getValue() : (List) viewModel.movies.getValue();
+                    composer.U(series ? -1474731790 : -1474746637);
+                    // ItemLambda(10) for kind 0, or ItemLambda(11) otherwise, is created only while
+                    // the slot holds the R.l_2.a marker; after that the stored instance is reused,
+                    // since nothing else is compared.
                     Object cached = composer.K();
                     if (cached == R.l_2.a) {
-                        cached = new ItemLambda(10);
+                        cached = new ItemLambda(series ? 11 : 10);
                         composer.e0(cached);
                     }
                     R4.c_2 onItemClick = (R4.c_2) cached;
                     composer.p(false);
-                    ChannelComponents.sectionWithItems("\u0130zlemeye Devam Et", movies, onItemClick, null, 0.0F, 0.0F, null,
-                            Z.b_2.c(736880012, new NavigatorContent(this.presenter, 3), composer), composer, 12583302, 120);
+                    // Kind 0 trails with NavigatorContent(3); the other kinds trail with a nested
+                    // kind 1 HomeSectionContent with the same viewModel and presenter, a branch
+                    // that expects kotlin.Pair arguments.
+                    ChannelComponents.sectionWithItems(series ? SERIES_TITLE : MOVIES_TITLE, items, onItemClick, null, 0.0F, 0.0F, null,
+                            series
+                                    ? Z.b_2.c(1374750345, new HomeSectionContent(viewModel, this.presenter, 1), composer)
+                                    : Z.b_2.c(736880012, new NavigatorContent(this.presenter, 3), composer),
+                            composer, 12583302, 120);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -115,54 +132,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                y.c_2 item = (y.c_2) arg1;
-                R.p_2 composer = (R.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                S4.k_2.f("$this$item", item);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    d0.q_2 modifier = foundation.layout.a_2.g(d0.n_2.a, 0.0F, -60, 1);
-                    A0.J_2 policy = x.n_2.e(d0.b_2.j, false);
-                    int compositeKeyHash = composer.P;
-                    R.i0_2 local = composer.m();
-                    d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                    C0.k_2.a.getClass();
-                    C0.i factory = C0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.X(composer, C0.j_2.f, policy);
-                    R.d_2.X(composer, C0.j_2.e, local);
-                    C0.h_2 setBlock = C0.j_2.g;
-                    if (composer.O || !S4.k_2.a(composer.K(), compositeKeyHash)) {
-                        X2.b_2.v(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                    }
-                    R.d_2.X(composer, C0.j_2.d, materialized);
-                    // The default mirrors kind 0 but reads series. Its trailing content is a kind
-                    // 1 HomeSectionContent with the same viewModel and presenter, a branch that
-                    // expects kotlin.Pair arguments.
-                    ChannelFilterState viewModel = this.viewModel;
-                    List series = (List) viewModel.series.getValue();
-                    composer.U(-1474731790);
-                    Object cached = composer.K();
-                    if (cached == R.l_2.a) {
-                        // ItemLambda(11) is cached the same way as ItemLambda(10) in kind 0.
-                        cached = new ItemLambda(11);
-                        composer.e0(cached);
-                    }
-                    R4.c_2 onItemClick = (R4.c_2) cached;
-                    composer.p(false);
-                    ChannelComponents.sectionWithItems("Yeni Eklenenler", series, onItemClick, null, 0.0F, 0.0F, null,
-                            Z.b_2.c(1374750345, new HomeSectionContent(viewModel, this.presenter, 1), composer), composer, 12583302, 120);
-                    composer.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
